In edit mode a two-font card shows which fonts are picked only by drawing a mask over the picture, so screen reader users cannot tell. Each font should also report to accessibility services whether it is selected. Outside edit mode, nothing should be announced as selectable.

In selection mode, bind hides and disables the progress view and then calls setMaskType with SELECTED or UN_SELECTED, depending on isSelected(dto). That mask is the only trace of the choice in this code. It is purely visual, and nothing here puts the state on the accessibility node. A screen reader user who is editing a list therefore probably hears the same thing for a picked font and an unpicked one.

I want the image to present itself as a checkable item, since that is what it is in this mode. Calling setSelected on the view would be shorter, but it also changes drawable state and could alter the look. A content description would need new translated text and might replace an existing label. An accessibility delegate on imageView that sets checkable and checked avoids both, and the platform words the state itself. The delegate asks isSelected(dto) each time a node is built, so it does not freeze the answer from bind time if a tap changes the selection without a rebind.

Slots are reused between modes, so the normal branch has to clear the delegate; otherwise a font would still be announced as checkable after editing ends. Clearing is also better than leaving a delegate that does nothing, because merely having one makes a view count as important for accessibility. This assumes that BorderClickableImageView installs no delegate of its own, and that it is the view that takes the tap. Both are probably so but should be checked. The comment above the branches lists what they both set, so it has to mention this too.

Take a selected dto in edit mode: today it gets the SELECTED mask and no checked state from this code; afterwards its node is checkable and checked. An unselected one becomes checkable and not checked. A test should pin down both, plus a slot bound in edit mode and then in normal mode, whose node must no longer be made checkable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nearme.imageloader.LoadImageOptions;
 import com.nearme.themespace.R;
@@ -142,8 +143,8 @@
             cardView.getContext();
             bindInstallProgress(fontItems[index].installProgress, info, dto);
 
-            // Both branches set visibility, enabled state and mask, so a reused slot never keeps
-            // the look from the other mode.
+            // Both branches set visibility, enabled state, mask and accessibility delegate, so a
+            // reused slot never keeps the look or the announced state from the other mode.
             if (selectionMode) {
                 fontItems[index].installProgress.setVisibility(View.INVISIBLE);
                 fontItems[index].installProgress.setEnabled(false);
@@ -152,9 +153,20 @@
                 } else {
                     imageView.setMaskType(BorderClickableImageView.MaskType.UN_SELECTED);
                 }
+                // The mask is only visual, so the selection is also reported as a checked state.
+                // It is read when the node is built, not when the slot is bound.
+                imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                        super.onInitializeAccessibilityNodeInfo(host, node);
+                        node.setCheckable(true);
+                        node.setChecked(isSelected(dto));
+                    }
+                });
             } else {
                 fontItems[index].installProgress.setVisibility(View.VISIBLE);
                 fontItems[index].installProgress.setEnabled(true);
+                imageView.setAccessibilityDelegate(null);
                 imageView.setMaskType(BorderClickableImageView.MaskType.UN_SELECTED);
             }
             fontItems[index].updateInstallState(dto, themeColor, hasColorConfig);
